When an Oracle home has neither copy of dminst.sql, the ODM step still connects as SYSDBA, turns on spooling and hands the engine a dm/admin path that does not exist. The failure then comes from the SQL engine rather than from the step. The step should stop before connecting and say plainly that the script is missing, naming both locations it looked in.

Today executeImpl builds the rdbms/admin path, checks whether that file exists, and otherwise runs the dm/admin path with no check at all. The comment there says so outright. feasible checks both locations with the same string building and returns false when neither exists. The two methods therefore agree on where the script lives, but the knowledge is written out twice. Only feasible acts on the case where both copies are missing. If the step is run anyway, executeImpl connects, sets echo and spool, reports 10 percent progress and then asks the engine to execute a missing file. The user gets whatever error the engine produces for that, not a message about the ODM install script.

I want one private helper, resolveInstallScript, that returns the rdbms/admin path when that file exists, the dm/admin path when only that one exists, and null when neither does. feasible becomes a null check on it, so its answers stay exactly the same. executeImpl calls it after the tablespace fallbacks, before setSqlStepLogging, connect and the spool. A null result throws a StepExecutionException that names both directories. I could instead add an existence check inside the else branch, but by then the session is open and spooling. The two catch blocks only handle SQLFatalErrorException and IOException, so the new exception would leave spooling on. Resolving first avoids that and keeps a single definition of the lookup order.

The script call then collapses to one executeScript with the resolved path followed by the tablespace and the temporary tablespace, in the same order both branches use today. The comment about the unchecked dm/admin path becomes false, and so does the note in feasible that executeImpl "takes its else branch", so I rewrite both. The tablespace fallbacks above are left alone: a null or blank tablespace still becomes SYSAUX, and only a null temporary tablespace becomes SYSTEM.

Take a home /u01/app that has only dm/admin/dminst.sql, with tablespace SYSAUX and temporary tablespace TEMP. Before and after, the engine runs "/u01/app/dm/admin/dminst.sql SYSAUX TEMP", and feasible returns true. For a home with neither file, feasible returned false and still does. executeImpl used to connect and run the missing dm path. Now it throws before connecting, with the message "dminst.sql not found under /u01/app/rdbms/admin or /u01/app/dm/admin". In that case no step log is set up, the error listener is not attached, and no progress is reported, which callers may notice.

A test should cover the three home layouts. With both files present, the rdbms/admin copy is chosen. With only the dm/admin copy, that copy is chosen. With neither, feasible is false and executeImpl throws before any call on the SQL engine. In the first two layouts, the argument string passed to executeScript should match today's text exactly.

@@ -64,6 +64,17 @@
                 tempTablespace = "SYSTEM";
             }
 
+            // Resolve the install script before connecting, so a home without either copy fails
+            // with a clear message instead of running a missing script.
+            final String script = resolveInstallScript(home);
+            if (script == null) {
+                throw new StepExecutionException(
+                    "dminst.sql not found under "
+                    + home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
+                    + " or "
+                    + home + CommonAttributes.FILE_SEPARATOR + "dm" + CommonAttributes.FILE_SEPARATOR + "admin");
+            }
+
             engine.setSqlStepLogging(getStepLogFileName());
             final StepErrorHandler errHandler = context.getStepErrorHandler();
             // The listener is set before the handler is attached and before connect, so every
@@ -81,23 +92,9 @@
            // This is the only progress update in the step, and it is made before the script runs.
            progressByPercentage(10);
 
-           // prefer the script under rdbms/admin, fall back to dm/admin
-           String script = home
-                + CommonAttributes.FILE_SEPARATOR
-                + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
-                + CommonAttributes.FILE_SEPARATOR + "dminst.sql";
-                   // Both branches pass the same two arguments in the same order: tablespace, then
-                   // temporary tablespace. The dm/admin path is run without an existence check.
-                   // For the same home, feasible returns false when neither copy exists.
-                   if ((new File(script)).exists()) {
-                       engine.executeScript(script + " " + odmTablespaceName+ " " + tempTablespace);
-                   } else {
-                       engine.executeScript(home
-                           + CommonAttributes.FILE_SEPARATOR
-                           + "dm"
-                           + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-                           + "dminst.sql " + odmTablespaceName+ " " + tempTablespace);
-                   }
+           // The script was resolved before connecting: rdbms/admin is preferred, dm/admin is the
+           // fallback. It takes two arguments in this order: tablespace, then temporary tablespace.
+           engine.executeScript(script + " " + odmTablespaceName + " " + tempTablespace);
 
             // Reached only when the chosen script completes without an exception.
             engine.spoolOff();
@@ -126,25 +123,33 @@
     public boolean feasible(
                             String oracleHome)
     {
+        // For example, a home with only dm/admin/dminst.sql passes here, and executeImpl then
+        // runs that copy.
+        return resolveInstallScript(oracleHome) != null;
+    }
+
+    /*
+     * Returns the dminst.sql path to run for the given home: the rdbms/admin copy when it exists,
+     * otherwise the dm/admin copy when it exists, otherwise null.
+     */
+    private static String resolveInstallScript(
+                                               String oracleHome)
+    {
         String rdbmsScript = oracleHome
             + CommonAttributes.FILE_SEPARATOR
             + "rdbms"
             + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
             + "dminst.sql";
+        if ((new File(rdbmsScript)).exists())
+            return rdbmsScript;
         String dmScript = oracleHome
             + CommonAttributes.FILE_SEPARATOR
             + "dm"
             + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
             + "dminst.sql";
-
-        File rdbmsInstallFile = new File(rdbmsScript);
-        File dmInstallFile = new File(dmScript);
-        // For example, a home with only dm/admin/dminst.sql passes here, and executeImpl then
-        // takes its else branch.
-        if (rdbmsInstallFile.exists() || dmInstallFile.exists())
-            return true;
-        else
-            return false;
+        if ((new File(dmScript)).exists())
+            return dmScript;
+        return null;
     }
 
     public String getStepLogFileName()
